When the editor looks for icon buttons under the pointer (flag 2048 of the hit test), it offers the buttons of presentations that are hidden, even though the figures of those same presentations are skipped in the normal hit test. It also lists one figure's buttons back to front, although the result is documented as front first. In the same way, hidden presentations that are still selected show up among the selected figures along with their in-place editors. Hidden presentations should never react to the pointer, and buttons should come out front first.

The editor keeps one figure per presentation in `elements`, ordered back to front, and `hitTest` walks that list from the end so that hits come out front first. Both of its branches rely on that order. The normal branch checks `getVisibility()` on the presentation behind each figure before it asks `e.hits(r)`, so hidden presentations can never be picked by the pointer.

The branch taken when flag 2048 is set does not do this. It goes straight into `e.getChildren()` and keeps every `ClickableElement` child that meets `r`, whatever the visibility of the presentation that owns it. A hidden presentation's body is therefore inert, but its icon buttons still answer the pointer at the spot where the presentation would sit. Nobody can see those buttons, so that is an accidental action and not a feature. The check simply sits on the wrong side of the `if`: it is fused into the `else if` of the second branch instead of guarding both.

The second weakness sits in the same branch. The outer loop goes from the last element to the first, but the inner for-each visits the children in their stored order. If a figure's children are painted in that order too, which is probably the case since they are stored with the figure, the later child is drawn on top. The buttons of one figure then arrive back to front, breaking the "front first" promise in the method comment.

When the caller passes `sort` as true, `DiagramElementComparator` reorders everything anyway and this goes unnoticed. When `sort` is false, the caller probably takes the first entry as "the thing under the pointer", and that becomes the wrong button whenever two buttons of one figure overlap. `DiagramMode` does call the hit test both with a caller-chosen `sort` and with `false`, so the unsorted order does reach real callers.

`getSelectedElements` has the same blind spot. It returns every figure whose presentation `view.isSelected` reports, together with the `DirectEditor` children of each. A presentation can be selected and then hidden, for example after a select-all. In that case its figure and its in-place editors are still handed out as selected, and any handles or editing driven from that list would act on something that is not on screen. That contradicts the rule the normal hit test already follows, namely that hidden presentations are not there for the pointer.

I want one definition of "shown" for a figure, used in all three spots. So I take the existing cast chain out of the hit test, from `getUserObject()` to `ElementWrapper` to `getPresentation()` to `IJomtPresentation` to `getVisibility()`, and put it in a small private static helper. The hit test then skips a hidden figure at the top of its loop, before either branch runs, and `getSelectedElements` requires the figure to be shown before it tests the selection. The cast is as safe as before: `refresh` only ever builds figures around an `ElementWrapper` of an `IJomtPresentation`, and the hit test already made that same cast for every figure it tested without flag 2048.

One alternative is to keep creating figures but filter hidden presentations out in `refresh`, so that `elements` holds only visible ones. That would change `getElements()`, which the view iterates and which the key highlighter walks. It would also contradict the class comment that there is one figure per presentation. Keeping the filter at the two places where the pointer or the selection is asked about is narrower and leaves every other reader of the list untouched.

For the order of buttons within a figure, I need the children front first. I do not know whether `getChildren()` returns a list or an array, because the file only ever consumes it with a for-each. So I copy it into an `ArrayList` with a for-each and walk that copy from the end. A second small helper does this and returns the children front first, which keeps the hit test loop readable and works with either return type.

I also considered making a visible front figure cover the buttons of figures behind it. The current lines give no sign of such a rule, and it would change which buttons count as under the pointer in many more cases. I leave it out of this fix.

Here is a concrete case. A hidden presentation P has one icon button whose bounds contain the pointer rectangle `r`, and nothing else lies there. Today, `hitTest(r, 2048, false)` returns a list with that one button. After the fix, P is skipped before its children are looked at, so the list is empty. With flag 0 nothing changes for P: the list was empty before, because of the visibility check, and it stays empty.

A second case has a visible figure F with two clickable children stored as A then B, both meeting `r`. Today `hitTest(r, 2048, false)` yields A then B. After the fix it yields B then A, which is front first when the later child is drawn over the earlier one. With `sort` true, both orders pass through the comparator, so the outcome is whatever the comparator decides in both cases.

For the selection, take a presentation that is selected but hidden and has one in-place editor child. Today `getSelectedElements` returns its figure followed by the editor. After the fix it contributes nothing. A selected and visible presentation is still listed exactly as before, followed by its `DirectEditor` children in their stored order, because I do not touch the editor order.

The edge cases are narrow. A figure with no children gives an empty copy, so the inner loop does not run. Visible figures in the normal branch behave exactly as before, since the condition is the same and is only checked one step earlier. `refresh`, `getElements` and every repaint or cursor method keep their behaviour. The comments on `hitTest` and `getSelectedElements` need a sentence about hidden presentations so that they keep telling the truth.

A test should build a diagram with a hidden presentation that carries a clickable child and check that the flag-2048 hit test over that child returns nothing. It should also check that a visible figure with two overlapping clickable children returns the later child first when unsorted. Finally, it should select a presentation, hide it, and check that `getSelectedElements` no longer contains its figure or its editors.

@@ -79,18 +79,22 @@
     /**
      * The figures that meet r (model coordinates), front first; sorted by depth and layer when
      * sort is set. Flag 2048 picks the icon buttons shown, else the figures of presentations.
+     * Figures of hidden presentations, and the icon buttons they carry, are never picked.
      */
     public List<DiagramElement> hitTest(Rectangle r, int flags, boolean sort) {
         List<DiagramElement> hits = new ArrayList<>();
         for (int i = elements.size() - 1; i >= 0; i--) {
             DiagramElement e = elements.get(i);
+            if (!isShown(e)) {
+                continue;
+            }
             if ((flags & 2048) != 0) {
-                for (DiagramElement c : e.getChildren()) {
+                for (DiagramElement c : childrenFrontFirst(e)) {
                     if (c instanceof ClickableElement && c.hits(r)) {
                         hits.add(c);
                     }
                 }
-            } else if (((IJomtPresentation) ((ElementWrapper) e.getUserObject()).getPresentation()).getVisibility() && e.hits(r)) {
+            } else if (e.hits(r)) {
                 hits.add(e);
             }
         }
@@ -105,11 +109,14 @@
         repaintCanvas();
     }
 
-    /** The figures of the selected presentations, each followed by its in-place editors. */
+    /**
+     * The figures of the selected presentations that are shown, each followed by its in-place
+     * editors. A selected presentation that is hidden gives neither its figure nor its editors.
+     */
     public List<DiagramElement> getSelectedElements() {
         List<DiagramElement> selected = new ArrayList<>();
         for (DiagramElement e : elements) {
-            if (view.isSelected(((ElementWrapper) e.getUserObject()).getPresentation())) {
+            if (isShown(e) && view.isSelected(((ElementWrapper) e.getUserObject()).getPresentation())) {
                 selected.add(e);
                 for (DiagramElement c : e.getChildren()) {
                     if (c instanceof DirectEditor) {
@@ -125,6 +132,24 @@
         view.clearSelection();
     }
 
+    /** Whether the presentation behind a figure is shown on the diagram. */
+    private static boolean isShown(DiagramElement e) {
+        return ((IJomtPresentation) ((ElementWrapper) e.getUserObject()).getPresentation()).getVisibility();
+    }
+
+    /** The children of a figure, front first: the last one drawn comes first. */
+    private static List<DiagramElement> childrenFrontFirst(DiagramElement e) {
+        List<DiagramElement> backToFront = new ArrayList<>();
+        for (DiagramElement c : e.getChildren()) {
+            backToFront.add(c);
+        }
+        List<DiagramElement> frontFirst = new ArrayList<>(backToFront.size());
+        for (int j = backToFront.size() - 1; j >= 0; j--) {
+            frontFirst.add(backToFront.get(j));
+        }
+        return frontFirst;
+    }
+
     /** Runs a task on the event thread after the current event. */
     public void runLater(Runnable task) {
         SwingUtilities.invokeLater(task);
